The rectangular mesh's column heights come out wrong whenever the top line does not run strictly left to right across the whole domain. Columns outside the top line's x range are extrapolated from the end segment, so they can be pushed far above the terrain or down to zero or below. A line entered right to left is interpolated from the wrong segments. Each column height should come from the segment whose x values enclose it, whatever order the points are in. Beyond the line's ends, the height of the nearer end point should be held.

The mesh builds each column of nodes by asking getDomainTop for the height of the top line at that column's x. It then spreads numRow+1 nodes evenly from 0 up to that height. Every element, and the Fgen92 field built on the cells, inherits whatever that one function returns. A wrong height there distorts the whole column of triangles.

Today getDomainTop starts with p0 as the first point of domainTop and walks forward. It stops at the first point p1 with x<=p1[0], or at the last point, and interpolates linearly between p0 and p1. That only works when the points are sorted by increasing x. It also never checks that x lies on or after p0. Two things go wrong. First, if x is left of the first point, the first segment is used past its end. If x is right of the last point, the "i==domainTop.size()-1" escape extrapolates the last segment. Second, if the line was entered from right to left, the test x<=p1[0] is true almost at once, and the function interpolates along whichever segment comes first, not the one that contains x.

Two examples show the size of the error. Take domainTop = {(0,10), (50,20)} with length 100. For the column at x=100 the present code returns 10 + 100·10/50 = 30, although the terrain ends at 20. A steeper down-slope would give zero or a negative top, and the column's nodes would collapse or invert. Now take the reversed line {(100,40), (50,20), (0,10)}. At x=25 the present code uses the segment from (100,40) to (50,20) and returns 10, where the true height is 15. At x=75 it falls through to the last segment and returns 25 instead of 30.

I want the function to hold the height of the nearer end point outside the line's x range. The user drew no terrain there, and a flat continuation keeps the mesh sane. A sloped continuation can run without limit. Inside the range, it should interpolate on the segment whose two x values enclose x, whatever the direction of travel. So I first scan for the leftmost and rightmost points by x, and return their heights when x is at or beyond them. Then I walk consecutive pairs and take the first non-vertical pair with min(x0,x1) <= x <= max(x0,x1).

Another option is to sort a copy of the vector in setDomainTop. That would change what the mesh holds compared with what the caller passed. It would also hide later changes the caller makes to that vector, and for a polyline with a vertical step it could reorder points at equal x. Searching the segments in their given order keeps the line exactly as drawn and costs nothing that matters at the point counts a top line has.

Vertical steps need care. A pair with equal x never brackets a proper range, so I skip it for interpolation. At the x of a step, the segments on either side already contain x as an end point, and the first of them in list order wins. For a line entered left to right, that is the segment leading into the step, giving the height of the step's first point. The present code also returns that height at that x, so sorted input behaves the same at steps. Likewise, for any x inside the range of a left-to-right line, the present code picks the same segment and the same formula, so existing meshes built from well-formed input do not move.

Once x lies strictly between the leftmost and rightmost x, the polyline must cross it. The line is connected and passes from one extreme to the other, so some non-vertical segment spans x and the loop always returns. The compiler still needs a final return. I return the left end's height there and mark it as not reached rather than inventing a third behaviour. A one-point line has left and right equal, so every x falls into one of the two clamps and yields that point's height, as it does today. A null or empty vector still yields height.

Other places follow from this. The javadoc of getDomainTop claims plain interpolation and has to state the clamping and the order independence. The create javadoc says nodes run up to the domain top at each x, which remains true, but I add that columns beyond the line's ends take the end height. setDomainTop and the domainTop field get a short note that the vector holds {x, y} arrays in either x order along the line, so callers know reversed input is accepted. No public signature changes, and nothing gfmTopoDriveFrame relies on — the constructor and the mesh it gets back — is touched.

A test should pin down both examples above: the clamp at x=100 giving 20, and the reversed three-point line giving 15 at x=25 and 30 at x=75. It should also check that an increasing line gives identical node coordinates before and after, including at the x of a vertical step, and that a single point and an empty vector still behave as before. Building a mesh whose columns extend past both ends of a short top line and checking that every node y is at or below the end heights covers the practical case.

The change stays inside getDomainTop and the comments describing its contract. create's loop, the band width reset and the element numbering stay as they are, because they were only ever as good as the heights fed to them.

@@ -21,6 +21,7 @@
 public class gfmRectangularMesh extends gfmMesh {
 
    protected double length, height;
+   // points {x, y} of the top line, in either x order; beyond its ends the end heights are held
    protected Vector domainTop;
    protected int numColumn, numRow;
    protected gfmLinearTriangle[] elements = new gfmLinearTriangle[0];
@@ -30,7 +31,8 @@
       super(view);
    }
    /**
-    * Each column's nodes are spread evenly from 0 up to the domain top at its x.
+    * Each column's nodes are spread evenly from 0 up to the domain top at its x; columns
+    *   beyond either end of the top line take the height of that end.
     */
    public void create(int numColumn, int numRow) {
       this.numColumn = numColumn;
@@ -116,25 +118,43 @@
       return numRow;
    }
    /**
-    * Height of the top line at x, interpolated between its points; the domain height if no top
-    *   line is set.
+    * Height of the top line at x, interpolated on the first segment whose end points enclose x,
+    *   whichever way the line runs; outside the line's x range the height of its nearer end
+    *   point is held. The domain height if no top line is set.
     */
    protected double getDomainTop(double x) {
       if(domainTop==null || domainTop.size()==0)
          return height;
+      double[] left = (double[]) domainTop.firstElement(), right = left;
+      for(int i=1; i<domainTop.size(); i++) {
+         double[] p = (double[]) domainTop.elementAt(i);
+         if(p[0]<left[0])
+            left = p;
+         if(p[0]>right[0])
+            right = p;
+      }
+      if(x<=left[0])
+         return left[1];
+      if(x>=right[0])
+         return right[1];
       double[] p0 = (double[]) domainTop.firstElement();
       for(int i=1; i<domainTop.size(); i++) {
          double[] p1 = (double[]) domainTop.elementAt(i);
-         if(x<=p1[0] || i==domainTop.size()-1)
-            return p1[0]==p0[0] ? p1[1] : p0[1] + (x-p0[0])*(p1[1]-p0[1])/(p1[0]-p0[0]);
+         // vertical steps are skipped, the segments beside them hold their end heights
+         if(p0[0]!=p1[0] && Math.min(p0[0], p1[0])<=x && x<=Math.max(p0[0], p1[0]))
+            return p0[1] + (x-p0[0])*(p1[1]-p0[1])/(p1[0]-p0[0]);
          p0 = p1;
       }
-      return p0[1];
+      // not reached: the line runs from its leftmost to its rightmost point
+      return left[1];
    }
    public void setDomain(double length, double height) {
       this.length = length;
       this.height = height;
    }
+   /**
+    * The top line as double[] {x, y} points, in order along the line from either end.
+    */
    public void setDomainTop(Vector domainTop) {
       this.domainTop = domainTop;
    }
